The team details form shows a sport field but gives no way to fill it. Tapping the sport text does nothing, so unless the layout ships with text in it, every attempt to create a team stops at "请填写球队类型". Even when a sport does get sent, the team saved on the phone is always recorded as basketball. A picked sport or city is also lost if the activity is recreated, for example on rotation.

Users should be able to choose the team's sport from a fixed list. That choice should reach both the create request and the local team record, and both the sport and the city should survive recreation.

Today the sport comes from `sportText`, a plain `TextView` that `initViews` finds but never touches. It gets no click listener, `onClick` has no case for it, and nothing else in the class writes to it. `submitForm` copies `sportText.getText()` into `sportName` and rejects the form with "请填写球队类型" when that is empty. So the only way the sport check can pass is whatever text the layout itself puts in the view. The user cannot change it, which makes the sport field dead for anyone who needs something other than that default.

The same gap shows up again after creation succeeds. `createTeamListener` builds the local `TeamsInfo` and calls `setTeam_sport_name("篮球")` with a literal, even though the request in `createTeam` sent `team_sport_name` from the `sportName` snapshot. The literal looks like a leftover from when basketball was the only option. Once users can choose, the local row, the broadcast-driven team list and the extras passed to `TeamsMessageActivity` in `openTeamMessage` would all claim basketball for a football team. The record has to take `sportName` from the same snapshot the request used.

I want the sport to be picked from a fixed list in a single-choice dialog opened by tapping the sport text. The file already imports `android.app.Activity`, so `android.app.AlertDialog` with `setSingleChoiceItems` is the natural tool and needs no new library. I keep the options in a static `String[]` constant and track the chosen entry as an index, `selectedSportIndex`, with -1 meaning nothing chosen. The dialog can then pre-check the current choice, and `submitForm` can derive `sportName` from the list instead of trusting free text.

The list is 篮球, 足球, 羽毛球, 乒乓球, 网球, 排球. The server probably accepts Chinese sport names in `team_sport_name`, since the local record already stores one in that form. Whether it accepts every one of these still has to be checked against the API.

One alternative the code suggests is to mirror the city flow: start a separate activity with `startActivityForResult` and read an extra in `onActivityResult`, the way `SelectLocationActivity` is used. For six fixed strings that means a new activity, a new request code and a new manifest entry, all for a list that fits in a dialog. Another alternative is to make the sport field editable free text. That would let typos through to the server and into the sort and filter data on the phone, so a closed list is the better fit.

In `submitForm` the snapshot line becomes `sportName = selectedSportIndex >= 0 ? SPORT_OPTIONS[selectedSportIndex] : ""`. The existing `TextUtils.isEmpty(sportName)` check, its toast text and the order of the checks stay exactly as they are. On that failure I also open the picker, so the user lands straight in the place that fixes the problem. The else-if for city and the loading-popup branch are untouched, so no request is sent when either check fails.

Deriving the sport from the index rather than the view text changes one case. If the layout ships with some text that is not one of the listed sports, that text used to pass validation and now does not. To keep a legitimate default working, `initViews` looks up the current text with a small `findSportIndex` helper. If the text matches a listed sport, that becomes the starting selection, so a layout default such as 篮球 still submits without opening the dialog.

Recreation is the other half. `addressText` and `sportText` are plain `TextView`s, which by default do not save their text across recreation. After a rotation, `initViews` runs again and resets the city to `loginUser.getCity()`, dropping a city the user picked through `SelectLocationActivity`. A chosen sport would be dropped the same way. `memberEdit` and `introEdit` are `EditText`s and restore themselves, so only the sport and the city need help.

I override `onSaveInstanceState` to store `selectedSportIndex` and the current city text, and call `super` first so `BaseActivity` and the framework keep their own state. A `restoreFormState(savedInstanceState)` call goes after `initViews()` in `onCreate`, so the restored values win over the login default and the layout-matched sport. The restore checks that the saved index is within `SPORT_OPTIONS.length` before using it, and skips a null city.

Edge cases. The dialog's item click calls `applySport(which)`, which updates both the index and the visible text so the two never disagree, and then dismisses the dialog. Cancel leaves the current choice unchanged. Tapping the sport text while the dialog is already up does nothing, so two dialogs cannot stack. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super`, so a rotation with the dialog open does not leak its window. A fresh dialog is simply built on demand after recreation.

`setSingleChoiceItems` accepts -1 as "no item checked", so the unselected state needs no special case. Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` signature differs from the activity's `onClick(View)`, so there is no clash with the class implementing `View.OnClickListener`.

The rest of the chain is deliberately left alone: the token request, the Qiniu upload, the create parameters (including the inverted `team_is_need2check` mapping) and the broadcast action. `createTeam` already reads `sportName` from the snapshot, so it automatically sends the picked sport. The only change after submission is the record's sport name. The comment there, which says everything except `team_id` and `team_logo` comes from the snapshot, the login or fixed values, stays true.

The intent extras read in `onCreate` are unchanged. `CreateTeamLogoActivity` starts this screen with an explicit intent to `CreateTeamDetialsActivity` carrying the logo and name, and that keeps working as it does today. I also update the class header and the `submitForm` comments, which otherwise would not mention the picker or would describe the old text-based sport check.

Two examples. Suppose the layout leaves the sport text empty, the user taps it and chooses 足球, and the city stays at the login city. Today the tap does nothing and OK always shows "请填写球队类型". With the change, the tap opens the dialog, the text reads 足球, the request carries `team_sport_name` = 足球, and the stored `TeamsInfo` and the extras for the team page say 足球 instead of 篮球. In the second example the user picks a different city through the picker and then rotates the device. Today the city snaps back to `loginUser.getCity()`. With the change it stays on the picked city, and the sport index survives as well.

A test should check several things. Choosing an item sets both the visible text and the value sent as `team_sport_name`. OK with no choice shows the sport toast, opens the picker and sends nothing. A layout default that matches a listed sport submits without interaction. The local record's sport equals the submitted sport. A recreate with a saved state bundle restores both the sport and a picker-chosen city over the login default.

@@ -1,6 +1,8 @@
 /*
  * Collects sport, city, intro and a need-to-check flag for a team whose logo path and name arrive
- * as intent extras, then creates the team in three chained asynchronous steps. Pressing OK
+ * as intent extras. The sport is chosen from a fixed list in a dialog opened from the sport text,
+ * and the chosen sport and city survive the activity being recreated. The team is then created in
+ * three chained asynchronous steps. Pressing OK
  * validates the form, shows a loading popup and posts for an upload token. The token listener
  * compresses the logo and sends it to Qiniu storage, and the upload completion posts the create
  * request with the stored key. The create listener saves the team locally, broadcasts a list
@@ -10,6 +12,8 @@
 package com.action.hzzq.sporter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +59,17 @@
 	 * Request code that onActivityResult matches to recognise the location picker's result.
 	 */
 	private static final int LOCATION_REQUEST_CODE = 100;
+	/**
+	 * Sports a team can be created for, in the order the picker lists them. The chosen entry is
+	 * sent as team_sport_name and stored on the local team record.
+	 */
+	private static final String[] SPORT_OPTIONS = {"篮球", "足球", "羽毛球", "乒乓球", "网球", "排球"};
+	/**
+	 * Keys under which the chosen sport and city are kept when the activity is recreated; both
+	 * live in plain TextViews, which do not save their text on their own.
+	 */
+	private static final String STATE_SPORT_INDEX = "state_sport_index";
+	private static final String STATE_CITY = "state_city";
 	private LinearLayout backLayout;
 	private TextView sportText, addressText;
 	private EditText memberEdit, introEdit;
@@ -78,6 +93,13 @@
 	private LoginUserInfo loginUser;
 	private UploadManager uploadManager;
 	private LocalBroadcastManager localBroadcastManager;
+
+	/**
+	 * Position in SPORT_OPTIONS of the chosen sport, or -1 while none is chosen; submitForm takes
+	 * the sport name from this rather than from the view text.
+	 */
+	private int selectedSportIndex = -1;
+	private AlertDialog sportDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,8 @@
 		Configuration config = new Configuration.Builder().chunkSize(1024 * 256).putThreshhold(1024 * 512).connectTimeout(10).responseTimeout(60).build();
 		uploadManager = new UploadManager(config);
 		initViews();
+		// Runs after initViews so a saved city or sport replaces the login default.
+		restoreFormState(savedInstanceState);
 		initWaitingPopup();
 	}
 
@@ -119,10 +143,14 @@
 		// switch starts checked, which later maps to "0" for team_is_need2check.
 		addressText.setText(loginUser.getCity());
 		agreeSwitch.setChecked(true);
+		// A sport already present in the layout counts as chosen when it is one of the options, so
+		// such a default still submits without opening the picker.
+		selectedSportIndex = findSportIndex(sportText.getText().toString());
 
 		backLayout.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		addressLayout.setOnClickListener(this);
+		sportText.setOnClickListener(this);
 	}
 
 	@Override
@@ -134,6 +162,9 @@
 			case R.id.relativeLayout_createteamdetial_address:
 				openLocationPicker();
 				break;
+			case R.id.textView_createteamdetial_sport:
+				openSportPicker();
+				break;
 			case R.id.button_createteamdetial_ok:
 				submitForm();
 				break;
@@ -146,6 +177,47 @@
 	private void openLocationPicker() {
 		Intent intent = new Intent(activity, SelectLocationActivity.class);
 		startActivityForResult(intent, LOCATION_REQUEST_CODE);
+	}
+
+	// 弹出球队类型选择框
+	private void openSportPicker() {
+		if (sportDialog != null && sportDialog.isShowing()) {
+			return;
+		}
+		// The current choice is pre-checked; -1 leaves every item unchecked.
+		sportDialog = new AlertDialog.Builder(activity)
+				.setTitle("选择球队类型")
+				.setSingleChoiceItems(SPORT_OPTIONS, selectedSportIndex, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySport(which);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		sportDialog.show();
+	}
+
+	/**
+	 * Records the chosen sport and shows it, keeping the index and the visible text in step.
+	 */
+	private void applySport(int index) {
+		selectedSportIndex = index;
+		sportText.setText(SPORT_OPTIONS[index]);
+	}
+
+	/**
+	 * Returns the position of name in SPORT_OPTIONS, or -1 when it is not one of them.
+	 */
+	private static int findSportIndex(String name) {
+		for (int i = 0; i < SPORT_OPTIONS.length; i++) {
+			if (SPORT_OPTIONS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -164,19 +236,52 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPORT_INDEX, selectedSportIndex);
+		outState.putString(STATE_CITY, addressText.getText().toString());
+	}
+
+	// 恢复重建前选择的球队类型和活动地点
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_SPORT_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < SPORT_OPTIONS.length) {
+			applySport(savedIndex);
+		}
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		if (savedCity != null) {
+			addressText.setText(savedCity);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it here avoids leaking it on recreation.
+		if (sportDialog != null && sportDialog.isShowing()) {
+			sportDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 提交创建表单
 	private void submitForm() {
 		// All four fields are copied into the shared snapshot before validation; only sport and
-		// city are required, so an empty intro is sent as an empty string.
-		sportName = sportText.getText().toString();
+		// city are required, so an empty intro is sent as an empty string. The sport comes from
+		// the picker's choice and is empty while nothing is chosen.
+		sportName = selectedSportIndex >= 0 ? SPORT_OPTIONS[selectedSportIndex] : "";
 		city = addressText.getText().toString();
 		memberText = memberEdit.getText().toString();
 		intro = introEdit.getText().toString();
 
 		// The first failing check shows its toast and stops; e.g. with both sport and city empty
-		// only the sport message appears and no request is sent.
+		// only the sport message appears, the sport picker opens and no request is sent.
 		if (TextUtils.isEmpty(sportName)) {
 			Toast.makeText(activity, "请填写球队类型", Toast.LENGTH_LONG).show();
+			openSportPicker();
 		} else if (TextUtils.isEmpty(city)) {
 			Toast.makeText(activity, "请填写球队活动地点", Toast.LENGTH_LONG).show();
 		} else {
@@ -335,7 +440,7 @@
 					teamsInfo.setTeam_logo(arrayResult.getString("team_logo"));
 					teamsInfo.setTeam_name(teamName);
 					teamsInfo.setTeam_creator_guid(loginUser.getUser_guid());
-					teamsInfo.setTeam_sport_name("篮球");
+					teamsInfo.setTeam_sport_name(sportName);
 					teamsInfo.setIs_creator("1");
 					teamsInfo.setIs_members("1");
 					teamsInfo.setTeam_members_count("0");
